When the user backs out of the download-list confirmation dialog, the subscriber of its Observable is never told. Declining with the "no" button, pressing back or tapping outside just drops the dialog's reference, so the subscription never completes. A second subscription silently replaces the first, which then also waits forever. Dismissing the dialog from code is no different. Every subscription should end: confirming delivers the model and then completion, and any other way of closing the dialog or being superseded should complete without a value. Callers can then clean up instead of holding a subscription that never finishes.

Today the dialog stores one `ObservableEmitter<DownloadListModel>` in `emitter`, assigned inside the `Observable.create` lambda in `getObservable`. Only the confirm button ever signals that emitter. It calls `emitter.onNext(data)`, then `emitter.onComplete()`, then `cancel()`. The "no" button calls `cancel()`, and the `OnCancelListener` sets `emitter = null`. That is the whole cancel path. The subscriber gets no value, no completion and no error. Its stream stays open until the caller disposes it, which most callers probably never do, because they expect a dialog to finish one way or the other.

The same gap shows up in two more places. `getObservable` overwrites `this.emitter` on every subscription, so an earlier subscriber loses its emitter and never terminates. Nothing happens when a subscriber disposes either: the dialog keeps a reference to a disposed emitter until the next cancel. The confirm handler copes with that by checking `isDisposed()`, but the reference is still stale. All three come from the same cause. The dialog has no single place where a subscription is ended without a result.

So I want one private helper that ends the current subscription empty. It takes the stored emitter into a local, clears the field, and calls `onComplete()` on the local if it is not yet disposed. Clearing the field before signalling matters. A subscriber may react to completion by subscribing again or by touching the dialog, and it should not find the emitter it was just handed still in the field. The cancel listener then calls this helper instead of only nulling the field.

Cancel is not the only way the dialog goes away. A caller may call `dismiss()` directly, and then no cancel callback runs. I override `dismiss()` to call `super.dismiss()` and then the helper. In Android's `Dialog`, `cancel()` posts the cancel message and then calls `dismiss()` itself, so this override covers the button, back and outside-touch paths too. The cancel listener still calls the helper. Its second call finds the field already null and does nothing. I considered `setOnDismissListener` instead, but `RxDialog` may well install its own listeners, and replacing one from the subclass is riskier than overriding the method and delegating to super. I still have to check that `RxDialog` does not declare `dismiss()` final. It probably does not, since it builds on the framework dialog.

The confirm handler needs the same care about ordering. I copy `emitter` into a local, keep the existing early return when it is null or disposed (the comment about a press doing nothing stays true), clear the field, and then emit the model and complete on the local. After that, `cancel()` and the `dismiss()` override find nothing stored, so a confirmed subscriber cannot be completed a second time. Even without the clearing, `CreateEmitter` disposes itself on `onComplete`, so the helper's `isDisposed()` check would already skip it. Clearing first just makes that plain. The null-model behaviour documented on `data` does not change: `onNext(null)` in RxJava 2 still becomes an error, and the following `onComplete` is ignored because the emitter is already terminated.

For `getObservable`, the new subscriber's emitter becomes the stored one. Any previous, still-live emitter is then completed, so a superseded subscriber ends cleanly instead of hanging. I also register a `Cancellable` on each new emitter with `setCancellable`. When that subscriber disposes, or when the emitter terminates, the field is cleared, but only if it still holds that same emitter. The identity check matters. Without it, the cancellable of an old emitter could run after a newer subscriber arrived and wipe out the newer reference. The lambda parameter also gets a name other than `emitter`, so it no longer shadows the field and the assignments read clearly.

I chose plain completion over an error or a boolean result for declining. The current doc already says declining yields no value. Completion without `onNext` keeps every existing `onNext` handler correct, and callers that wait for `onComplete` or use `doFinally` now get a reliable end. An error on cancel would reach subscribers that pass no error consumer and crash them through the global handler, which would be a worse regression than today's hang. A separate result stream would add API that nobody calls yet.

Here is one worked case. A caller subscribes with separate next and complete handlers, calls `show()`, and the user taps the "no" view. Today `cancel()` runs, the listener nulls `emitter`, and neither handler ever fires. With the change, `cancel()` leads to `dismiss()`, the helper sees a live emitter, clears the field and calls `onComplete()`. The complete handler runs once and the next handler never runs.

Here is a second. Subscriber A subscribes, then subscriber B subscribes, and the user confirms with model M set through `setData`. Today B receives M and completes, while A receives nothing, ever. With the change, A is completed at the moment B subscribes. On confirm, B receives M and then completion, and the later `cancel()` and `dismiss()` find the field empty.

Now the edge cases. If the subscriber disposes before the user acts, the cancellable clears the field. Confirm then takes the early return, as it does today with a disposed emitter. A cancel finds nothing to complete. Calling `dismiss()` on a dialog that never had a subscriber does nothing beyond the normal dismiss. `setEnabledCancel` still only disables the "no" view, so back and outside touches still complete the subscription empty. That fits the dialog's cancelable state, which this task does not touch. `setSureListener` still replaces the internal confirm handler, as before. I leave that alone because it is a separate concern. Threading is assumed to be the main thread, which is where dialogs and their click handlers run, and where subscriptions to this Observable are probably made.

The comments need to follow the behaviour. The file header currently says that cancelling leaves the subscriber with neither a value nor completion. The comment on the "no" button says that path never signals the subscriber. The comment in `getObservable` says only the latest subscriber is kept. The first two become false and the third says nothing about completing an earlier subscriber, so I rewrite them to describe empty completion and the superseding rule. I also document the `emitter` field, since its lifetime rules are now the core of the class.

A test should pin down that, after subscribing with a test observer, `cancel()` produces no values and exactly one completion. A direct `dismiss()` should do the same. Confirming with a set model should yield that single value and completion, and a subsequent `dismiss()` should add nothing. A second subscription should complete the first observer with no values. Disposing the observer and then pressing confirm should neither emit nor close the dialog.

@@ -2,8 +2,8 @@
  * Asks the user to confirm an action on a DownloadListModel and, on confirm, hands that same model
  * back through an RxJava Observable. The caller sets the model with setData and subscribes to
  * getObservable, which stores the emitter. The confirm button emits the stored model and
- * completes. The other button, or any other cancel, just closes the dialog and clears the emitter,
- * so the subscriber then gets neither a value nor completion.
+ * completes. The other button, any other cancel, or a plain dismiss closes the dialog and completes
+ * the subscriber without a value, so every subscription ends one way or the other.
  */
 package com.ezen.ehshig.dialog;
 
@@ -25,6 +25,10 @@
     private PageMor mTvSure;
     private PageMor mNo;
     private PageHudas mTvTitle;
+    /**
+     * Emitter of the current subscriber, or null when none is waiting. It is cleared before it is
+     * signalled, and when its subscriber disposes, so it never outlives its subscription.
+     */
     private ObservableEmitter<DownloadListModel> emitter;
     /**
      * Passed back unchanged on confirm. If setData was never called this is null, and RxJava 2
@@ -83,8 +87,8 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This cancels without emitting, so this path never signals the subscriber, and
-                // the cancel listener then drops the emitter.
+                // This cancels without emitting a value; closing the dialog completes the
+                // subscriber empty, so it learns that the user declined.
                 cancel();
 
             }
@@ -95,11 +99,14 @@
             @Override
             public void onClick(View v) {
                 // With no live subscriber the press does nothing and the dialog stays open.
-                if (emitter == null || emitter.isDisposed()) {
+                ObservableEmitter<DownloadListModel> current = emitter;
+                if (current == null || current.isDisposed()) {
                     return;
                 }
-                emitter.onNext(data);
-                emitter.onComplete();
+                // Clear first, so closing the dialog below does not complete it a second time.
+                emitter = null;
+                current.onNext(data);
+                current.onComplete();
                 cancel();
             }
         });
@@ -108,17 +115,27 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                emitter = null;
+                finishWithoutResult();
             }
         });
 
     }
 
     public Observable<DownloadListModel> getObservable(){
-        // Only the most recent subscriber is kept. This does not show the dialog, so show it
-        // separately after subscribing.
-        return Observable.create(emitter->{
-            this.emitter =emitter;
+        // Only the most recent subscriber is kept; an earlier one still waiting is completed
+        // without a value. This does not show the dialog, so show it separately after subscribing.
+        return Observable.create(newEmitter -> {
+            ObservableEmitter<DownloadListModel> previous = this.emitter;
+            this.emitter = newEmitter;
+            if (previous != null && !previous.isDisposed()) {
+                previous.onComplete();
+            }
+            newEmitter.setCancellable(() -> {
+                // Forget this emitter once its subscriber is gone, but never a newer one.
+                if (this.emitter == newEmitter) {
+                    this.emitter = null;
+                }
+            });
         });
     }
 
@@ -129,4 +146,26 @@
     public void setEnabledCancel() {
         this.mNo.setEnabled(false);
     }
+
+    /**
+     * Closing the dialog by any path, including a direct call from code, ends a subscription
+     * that has not received the model yet.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        finishWithoutResult();
+    }
+
+    /**
+     * Completes the waiting subscriber without a value, so it knows the user did not confirm.
+     * The emitter is cleared before it is signalled, which makes repeated calls harmless.
+     */
+    private void finishWithoutResult() {
+        ObservableEmitter<DownloadListModel> current = emitter;
+        emitter = null;
+        if (current != null && !current.isDisposed()) {
+            current.onComplete();
+        }
+    }
 }
